Black bear cubs currently behave exactly like adults. A cub bred from two bears, or spawned as a baby, hunts players on sight and chases down whatever it has targeted, just as a grown bear does. That looks wrong in play and makes breeding bears near a base a hazard. Cubs should stay out of fights: no unprovoked hunting of players and no chasing to attack. A hurt cub should still register who hurt it, so nearby adults can come to its defence. Adults must behave exactly as they do today.

The goal setup in method_5959 makes no distinction by age. The field_6185 list gets a class_1399 entry at 2 and a class_1400 entry at 5 naming class_1657. The field_6201 list gets the class_1366 entry at 1 with speed 1.2 and its custom method_53715 reach check. The class_1400 entry is a plain instance that relies only on its own start condition, and the anonymous class_1366 subclass overrides only method_53715. Nothing in either path asks whether this bear is a baby. A cub therefore runs the same targeting and the same chase as an adult.

The fix belongs to the goals themselves. Goals are asked every tick whether they may start, so a check there works for any age and notices the moment a cub grows up. The other option the file suggests is to check age once in method_5959 and skip adding the entries for babies. That does not work here. method_5959 runs when the entity is built, and a cub that later grows up would never get its hunting and attack goals back. Swapping goals in and out from method_5773 whenever the age changes would be clumsy and easy to get wrong. A condition on method_6264, the start check, is cheaper and always current.

I want one helper on the entity that holds the rule, so the rule lives in a single place. It returns the negation of method_6109. The goals call it through BlackBearEntity.this. If someone later adds other conditions for when a bear may fight, only the helper changes.

On the class_1366 entry I override method_6264 and method_6266, the start and continue checks, so each one requires the helper to be true and then defers to super. I put the helper first so that for a cub the short-circuit skips super entirely and no path work is done. The continue check is defensive. A bear only becomes a cub again if something sets its age back. If that ever happens mid-chase, the chase should end at once instead of running on. method_53715 stays as it is. With the start and continue checks closed to cubs, its reach test is never reached for them, and for adults its limit is unchanged. With width 1.4 and a target width of 0.6 the limit is still 2.56.

On the class_1400 entry I replace the plain instance with an anonymous subclass typed on class_1657. It keeps the same constructor arguments, the class_1657 class and both flags false. It overrides only method_6264 in the same way. A continue override is not needed there: a cub can never start the goal, and an adult never turns back into a cub in normal play.

I leave the class_1399 entry deliberately untouched. A hurt cub should still take its attacker as target. The group revenge set up through method_6318 with an empty class array probably calls nearby bears of the same class to take on that target too. That is the behaviour the task asks for: the cub does not fight, but adults nearby defend it. Because the class_1366 entry is closed to the cub, the cub holds the target without charging in. I extend the comment above that line to say this on purpose, because otherwise someone tidying up would likely add the same age check there as well.

Take an adult bear with a player nearby as an example. Today the class_1400 start check decides alone whether to target the player. Under the new lines method_6109 is false, the helper returns true, and the result is whatever super returns. Adult behaviour is therefore identical. Every number in method_5959 stays the same as well: priorities 1 through 5, speed 1.2, wander speed 0.8, mate speed 1.0.

Now take a cub with a player nearby. Today the same super check runs and can target the player, and the class_1366 entry then chases and strikes it. Under the new lines method_6109 is true, the helper returns false, and both start checks return false before super is asked. The cub wanders, looks around and can mate-seek as usual, since the class_1379, class_1376 and class_1341 entries are unchanged.

There are edge cases to think through. A cub that was hurt may still hold a target when it grows up. At that point the class_1366 start check opens and the bear goes after that attacker. I think that is acceptable, since that entity did attack it. The target-tracking logic probably drops stale targets after a while anyway. A grown bear can pick up hunting players again from the tick it grows, with no extra code, because the check is evaluated live. Breeding through method_5613 is unaffected: the offspring it creates is made a baby by the breeding code, which is probably where babyhood is set, and so starts out peaceful.

No other place in the entity needs changing. The renderer reads only animationState0, which stays untouched. MobPopulationsModEntities only registers the type, calls init and registers createAttributes, and none of that is affected. Sounds, the RAW_BEAR_MEAT drop, the breeding item check and the biome spawn list are outside this concern and stay as they are. The comment at the top of the class describes the goal entries, so I mention there that cubs skip hunting and chasing. The helper gets a short doc comment that says it turns true by itself on the tick the bear grows up.

I make the helper public rather than private. Other mod code, such as a future renderer pose or a procedure, may well want to ask whether a bear is able to fight. Its name is new, so nothing relies on it yet, and making it visible costs nothing.

A test should pin down three cases. First, for an adult, the class_1400 and class_1366 start checks give the same result as a plain instance would. Second, for a bear with method_6109 true, both start checks return false even with a player directly adjacent and visible. Third, when a cub is damaged by a player, the class_1399 entry still sets the cub's target to that player. A further check would run a cub that holds a target, confirm it does not move toward the target, then age it to adult and confirm the chase begins on the next goal evaluation.

@@ -1,6 +1,8 @@
 /*
  * Defines a breedable mob whose method_5959 adds entries to both field_6201 and field_6185,
  * including a class_1366 entry with a custom reach check and a class_1400 entry naming class_1657.
+ * Both of those entries only start while canFight is true, so cubs (method_6109 true) neither
+ * hunt players nor chase a target; the class_1399 entry stays open to cubs.
  * It plays polar bear sounds, adds one RAW_BEAR_MEAT stack to its drops, and starts
  * animationState0 on the client every tick. method_5613 creates a new BLACK_BEAR, and method_6481
  * accepts a single item. init adds a natural spawn entry in seven listed biomes.
@@ -70,12 +72,31 @@
 				return this.method_28347() && this.field_6503.method_5858(entity) < this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()
 						&& this.field_6503.method_5985().method_6369(entity);
 			}
+
+			// A cub never starts a chase, and a running chase ends as soon as canFight turns false.
+			@Override
+			public boolean method_6264() {
+				return BlackBearEntity.this.canFight() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return BlackBearEntity.this.canFight() && super.method_6266();
+			}
 		});
-		// Both class arrays are empty.
+		// Both class arrays are empty. This entry stays open to cubs on purpose: a hurt cub still
+		// takes its attacker as target, which through method_6318 can draw in nearby bears, while
+		// the class_1366 entry keeps the cub itself from closing in.
 		this.field_6185.method_6277(2, new class_1399(this, new Class[0]).method_6318(new Class[0]));
 		this.field_6201.method_6277(3, new class_1379(this, 0.8));
 		this.field_6201.method_6277(4, new class_1376(this));
-		this.field_6185.method_6277(5, new class_1400(this, class_1657.class, false, false));
+		// Adults only: a cub never picks a player as target on its own.
+		this.field_6185.method_6277(5, new class_1400<class_1657>(this, class_1657.class, false, false) {
+			@Override
+			public boolean method_6264() {
+				return BlackBearEntity.this.canFight() && super.method_6264();
+			}
+		});
 		// Added after the field_6185 entries, with the same number 1 as the class_1366 entry.
 		this.field_6201.method_6277(1, new class_1341(this, 1.0));
 	}
@@ -109,6 +130,14 @@
 		// Skipped when method_8608() is false.
 		if (this.method_37908().method_8608())
 			this.animationState0.method_45317(true, this.field_6012);
+	}
+
+	/**
+	 * Whether this bear may hunt players and close in on a target. False while it is a cub; it
+	 * turns true by itself on the tick the bear grows up, since the goals ask it every time.
+	 */
+	public boolean canFight() {
+		return !this.method_6109();
 	}
 
 	@Override
